The two RocketMQ callbacks in the transaction listener each carry their own full copy of the same pipeline. Each one decodes the body, parses it into a TransferMessage, applies the broker's transaction id, finds the listener by flag, maps the boolean answer to a state and falls back to UNKNOW on any failure. Only the listener method they call differs. Any future change to how messages are read or how failures are treated has to be made twice, and the copies can drift. The two phases should share one decision path. Every result, log text and fallback must stay as it is today.

Today `executeLocalTransaction` and `checkLocalTransaction` are almost line-for-line copies. Both start with `state` at `LocalTransactionState.UNKNOW` and decode `msg.getBody()` with the `"UTF-8"` charset name. Both log the body at debug level as "message body:{}" and parse it with `JSON.parseObject` into a `TransferMessage`. Both overwrite its transaction id with `msg.getTransactionId()` and look up a `TransferListener` by `tmsg.getFlag()`. Both turn `true` into `COMMIT_MESSAGE` and `false` into `ROLLBACK_MESSAGE`, and catch every `Throwable` to log "exception detail: {}" with the stack trace. The only real difference is the last call. One calls `listener.executeLocalTransaction(tmsg, (TransferData) data)`, the other calls `listener.checkLocalTransaction(tmsg)`.

That duplication is the weakness. The rules that matter most here are the ones repeated: the broker's id beats the body's id, and any failure must end in UNKNOW and never in ROLLBACK. If someone later changes how the body is decoded, or how an unparseable message is handled, they have to find both copies. If one copy is missed, the first decision and the broker's re-check treat the same message differently. The comments show this already. Each method carries its own variant of the "starts as UNKNOW" explanation, and only the first explains the id override and the flag.

My plan is one private decision method that both callbacks delegate to. It has one `try`/`catch`, one UNKNOW default and one commit/rollback mapping. Reading the message moves into its own small helper that returns the prepared `TransferMessage`: decode, debug log, parse and id override. The helper keeps the "message body:{}" debug line and the original Chinese comment. The decision method keeps the "exception detail: {}" error line and the two comments naming which implementation method gets called. Log output therefore reads exactly as before.

To pick which listener method decides, I use a small private enum with two constants, `EXECUTE` and `CHECK`. The decision method takes the message, the data object and the phase. For `CHECK` it is passed `null` data, which it never reads in that branch. I considered a plain boolean parameter, but a call like `decide(msg, null, true)` says nothing at the call site, while `Phase.CHECK` does. I also considered passing the listener call in as a callback object. That would spread the try/catch contract across anonymous classes, and it is more machinery than a two-way branch needs. This nested enum is declared private, so nothing outside the class sees it.

The public methods keep their signatures and Javadoc. Their bodies shrink to a short comment and a single `return this.decide(...)`. The construction from `TransactionProducer` via `new TransactionListenerImpl(context)` is unaffected, because the constructor and the `transferContext` field do not change.

While moving the decode into the helper, I switch from the `"UTF-8"` string to `StandardCharsets.UTF_8`. That needs an import of `java.nio.charset.StandardCharsets`. The decoded text is identical. The only difference is that the helper can no longer throw the checked `UnsupportedEncodingException`, so it needs no `throws` clause. That matters now because the decode sits in a separate method instead of directly inside the `try`.

The behaviour must match case by case. Take a body of `{"flag":"a"}` whose listener returns `false` from its check. Today `checkLocalTransaction` parses it, sets the id, calls the check, gets `false` and returns `ROLLBACK_MESSAGE`. With the shared path, `toTransferMessage` produces the same object and the `CHECK` branch calls the same method, so the result is still `ROLLBACK_MESSAGE`. A message whose listener check throws is caught in the decision method and still comes back `UNKNOW`. The existing test asserting `ROLLBACK_MESSAGE` for its OK message and `UNKNOW` for its failing one should keep passing unchanged.

Now a body that is not JSON at all, say `hello`. Today `JSON.parseObject` throws inside the `try`, the error is logged and the method returns `UNKNOW`. With the new code the throw happens inside `toTransferMessage`. That helper is called from inside the decision method's `try`, so it is caught there and the result is again `UNKNOW` with the same log line. If the body is the JSON literal `null`, `parseObject` probably returns `null`, and `setTransactionId` then throws a `NullPointerException`. That is caught the same way as before.

For the execute phase, the `(TransferData) data` cast now sits in the `EXECUTE` branch of the decision method. The `ClassCastException` for a wrong data type is still raised inside the `try` and still ends in `UNKNOW`. A `null` data object still casts cleanly and reaches the listener as `null`, as it does now. A flag with no registered listener probably makes `getListener` return `null`, so the call on it throws a `NullPointerException`. That lands in the same catch, as it does today. I keep that behaviour and do not add a separate branch for it, because it would change which message gets logged.

The broker's transaction id keeps overriding the body's id in both phases, because the override now lives only in `toTransferMessage`. For the check callback, `msg` is a `MessageExt`, which is a `Message`, so `getTransactionId()` resolves exactly as it did when called on the `MessageExt` parameter. The failure and id-override notes that sat inline now go in the Javadoc of the two private helpers. The short comments left in each public method state only what is specific to that phase: the execute phase can fail on the data type, and the check phase has no data object.

For tests, the existing check cases already pin the commit/rollback mapping and the UNKNOW fallback on the check side. Worth adding are the execute side's equivalents: a listener returning `true` gives `COMMIT_MESSAGE`, and data that is not a `TransferData` gives `UNKNOW`. Also worth adding is a case showing the transaction id handed to the listener in both phases comes from the message, not the body. Together these lock in that the shared path behaves the same for both phases.

@@ -7,6 +7,8 @@
 import com.ralvalor.transfer.entity.TransferData;
 import com.ralvalor.transfer.entity.TransferMessage;
 import com.ralvalor.transfer.util.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.rocketmq.client.producer.LocalTransactionState;
 import org.apache.rocketmq.client.producer.TransactionListener;
@@ -20,8 +22,59 @@
 public class TransactionListenerImpl implements TransactionListener {
     private final TransferContext transferContext;
 
+    /** Which broker callback is being answered; picks the listener method that decides. */
+    private enum Phase {
+        EXECUTE,
+        CHECK
+    }
+
     public TransactionListenerImpl(TransferContext transferContext) {
         this.transferContext = transferContext;
+    }
+
+    /**
+     * Shared path of both broker callbacks: reads the message, hands it to the listener
+     * registered under its flag and maps the answer onto a LocalTransactionState.
+     *
+     * Starts as UNKNOW, so any failure (bad JSON, no listener, data not a TransferData, a
+     * listener exception) leaves the half message for the broker to check again.
+     */
+    private LocalTransactionState decide(Message msg, Object data, Phase phase) {
+        LocalTransactionState state = LocalTransactionState.UNKNOW;
+        try {
+            TransferMessage tmsg = this.toTransferMessage(msg);
+            TransferListener listener = this.transferContext.getListener(tmsg.getFlag());
+            boolean isCommit;
+            if(phase == Phase.EXECUTE) {
+                // 调用实现类的 executeLocalTransaction 方法
+                isCommit = listener.executeLocalTransaction(tmsg, (TransferData) data);
+            } else {
+                // 调用实现类的 checkLocalTransaction 方法
+                isCommit = listener.checkLocalTransaction(tmsg);
+            }
+            if(isCommit) {
+                state = LocalTransactionState.COMMIT_MESSAGE;
+            } else {
+                state = LocalTransactionState.ROLLBACK_MESSAGE;
+            }
+
+        } catch (Throwable e) {
+            LoggerUtil.error("exception detail: {}", Utils.getStackTrace(e));
+        }
+        return state;
+    }
+
+    /**
+     * 根据消息的内容，生成 TransferMessage 的实例。
+     * The body must be JSON for a TransferMessage; its flag selects the listener. The broker's
+     * transaction id overrides any id carried in the body.
+     */
+    private TransferMessage toTransferMessage(Message msg) {
+        String msgBody = new String(msg.getBody(), StandardCharsets.UTF_8);
+        LoggerUtil.debug("message body:{}", msgBody);
+        TransferMessage tmsg = JSON.parseObject(msgBody, TransferMessage.class);
+        tmsg.setTransactionId(msg.getTransactionId());
+        return tmsg;
     }
 
     /**
@@ -38,32 +91,9 @@
      * ROLLBACK_MESSAGE: 删除 half(prepare) 消息，也相当于回滚事务。
      */
     public LocalTransactionState executeLocalTransaction(Message msg, Object data) {
-        // Starts as UNKNOW, so any failure (bad JSON, no listener, a listener exception) leaves
-        // the outcome open for checkLocalTransaction.
-        LocalTransactionState state = LocalTransactionState.UNKNOW;
-        try {
-            // 根据消息的内容，生成 TransferMessage 的实例
-            String msgBody = new String(msg.getBody(), "UTF-8");
-            LoggerUtil.debug("message body:{}", msgBody);
-            // The body must be JSON for a TransferMessage; its flag selects the listener.
-            TransferMessage tmsg = JSON.parseObject(msgBody, TransferMessage.class);
-            // The broker's transaction id overrides any id carried in the body.
-            tmsg.setTransactionId(msg.getTransactionId());
-            // 调用实现类的 executeLocalTransaction 方法
-            TransferListener listener = this.transferContext.getListener(tmsg.getFlag());
-            // No listener for the flag, or data not a TransferData, throws here and ends in
-            // UNKNOW.
-            boolean isCommit = listener.executeLocalTransaction(tmsg, (TransferData) data);
-            if(isCommit) {
-                state = LocalTransactionState.COMMIT_MESSAGE;
-            } else {
-                state = LocalTransactionState.ROLLBACK_MESSAGE;
-            }
-
-        } catch (Throwable e) {
-            LoggerUtil.error("exception detail: {}", Utils.getStackTrace(e));
-        }
-        return state;
+        // Any failure, including data that is not a TransferData, leaves the outcome open as
+        // UNKNOW for checkLocalTransaction.
+        return this.decide(msg, data, Phase.EXECUTE);
     }
     /**
      * 当在一定时间间隔内，或者无法查询到上面返回的 half(prepare) 消息的状态时，会调用该方法。
@@ -78,28 +108,9 @@
      * ROLLBACK_MESSAGE: 删除 half(prepare) 消息，也相当于回滚事务。
      */
     public LocalTransactionState checkLocalTransaction(MessageExt msg) {
-        // Starts as UNKNOW, like executeLocalTransaction: a failing check leaves the half message
-        // for the broker to check again.
-        LocalTransactionState state = LocalTransactionState.UNKNOW;
-        try {
-            // 根据消息的内容，生成 TransferMessage 的实例
-            String msgBody = new String(msg.getBody(), "UTF-8");
-            LoggerUtil.debug("message body:{}", msgBody);
-            TransferMessage tmsg = JSON.parseObject(msgBody, TransferMessage.class);
-            tmsg.setTransactionId(msg.getTransactionId());
-            // 调用实现类的 checkLocalTransaction 方法
-            TransferListener listener = this.transferContext.getListener(tmsg.getFlag());
-            // No data object exists at check time; the listener decides from the message alone.
-            boolean isCommit = listener.checkLocalTransaction(tmsg);
-            if(isCommit) {
-                state = LocalTransactionState.COMMIT_MESSAGE;
-            } else {
-                state = LocalTransactionState.ROLLBACK_MESSAGE;
-            }
-
-        } catch (Throwable e) {
-            LoggerUtil.error("exception detail: {}", Utils.getStackTrace(e));
-        }
-        return state;
+        // Like executeLocalTransaction, a failing check leaves the half message as UNKNOW for
+        // the broker to check again. No data object exists at check time; the listener decides
+        // from the message alone.
+        return this.decide(msg, null, Phase.CHECK);
     }
 }
